The base activity can let a back-key press be intercepted by a `BackPressHandler`, and `onKeyDown` already consults one. But the handler field is private and nothing ever assigns it. The interception path can therefore never run: every back press falls through to the default behaviour, usually closing the activity.

Subclasses, fragments and presenters need a supported way to install a handler and to take it away again. Removing a handler must not wipe out a different handler that another component registered later. The activity should also stop holding the handler once it is destroyed.

Today `onKeyDown` checks two things: that the key is `KEYCODE_BACK` and that the repeat count is 0. It then asks `backPressHandler.onBackPressed()` whether to interrupt, but only if `backPressHandler` is not null. The field is declared `private BackPressHandler backPressHandler;` and is never written anywhere in the class. A subclass cannot reach it because it is private, and outside code has no setter. The null check therefore always fails and `interrupt` stays false. The interface, the field and the short-circuit in the return line are all dead weight.

Take a concrete case. A user presses back once, with repeat count 0, in an activity that wants to show a "discard changes?" prompt. Under the present lines, `backPressHandler` is null, `interrupt` is false, and `super.onKeyDown` runs with the default back handling. After the change, the activity or one of its fragments registers a handler that returns true. The same press then gives `interrupt == true`, the `||` short-circuits, `onKeyDown` returns true, and the default handling never runs. If the handler returns false instead, the result matches today's. An auto-repeat event with repeat count 1 skips the handler in both versions, because that condition is untouched.

The missing piece is a public way to register and unregister. I make the methods public rather than protected. The likely callers are fragments and presenter-style helpers that hold a reference to the activity, not only subclasses. A protected setter would force every subclass to write its own forwarding method, which is the kind of awkwardness that probably left the feature unused in the first place.

I keep the single-handler model the field already implies. Registering replaces whatever was there, and passing null clears it. An obvious alternative is a list or stack of handlers offered in turn. That would change the meaning of the existing field and the existing `onKeyDown` logic, and it would raise ordering questions nothing in the class answers today. One slot fits the current code and the interface's single boolean answer.

Unregistering needs care. Suppose a fragment registers handler A, then a second fragment registers handler B and replaces it. If the first fragment later clears the slot blindly when it goes away, B silently stops receiving back presses. So removal takes the handler to remove and clears the slot only when that exact instance is current. The comparison is by identity (`==`), because handlers are typically anonymous classes and identity is what the caller means. Removal returns a boolean so the caller can tell whether it actually cleared anything.

For example, with B registered, `removeBackPressHandler(A)` returns false and B stays. `removeBackPressHandler(B)` returns true and the slot becomes null. A null argument returns false and changes nothing, so a caller that never registered cannot accidentally clear someone else's handler. Clearing deliberately is still possible with `setBackPressHandler(null)`.

A read accessor comes with this too. A component that wants to wrap or temporarily replace the current handler can read it first and restore it later. It returns the field as is, null when nothing is registered.

Lifetime is the other concern. Handlers are usually anonymous inner classes capturing a fragment or presenter, which in turn holds views. `onDestroy` already undoes the `ActivityStack` registration, so it is the natural place to drop the handler reference as well. I put the reset after `super.onDestroy()` and the existing `removeActivity` call, so the current order of effects stays the same. `PresenterActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the reset reaches it too. If `onCreate` finished early because no task id was recorded, `setupViews` never ran and no handler could have been registered. Setting an already-null field to null in that case is harmless.

Several comments need to match the new behaviour. The class Javadoc lists what subclasses implement and override. I add a short block there naming the register and unregister methods, in the same Chinese Javadoc style. The private field gets a comment saying it holds at most one handler and how it is set and released. The comment in `onKeyDown` should say the handler is the one last registered, if any. The `BackPressHandler` interface gets a description saying how it is registered and that it only sees the first event of a press. Nothing else in the class changes: view setup, touch posting to `EventBus` and the close button's `finish()` path behave as before, and the close button still does not consult the handler.

A test should pin down several cases. With no handler, a back `KeyEvent` with repeat count 0 reaches the default handling. With a handler returning true, `onKeyDown` returns true and the handler is invoked exactly once. With repeat count 1, the handler is not invoked. `removeBackPressHandler` with a stale instance returns false and leaves the current handler in place, while removing the current instance returns true and `getBackPressHandler()` then returns null. After the activity is destroyed, `getBackPressHandler()` returns null.

@@ -42,6 +42,12 @@
  * <li>  {@link #showCloseButton()} 是否显示结束按钮</li>
  * <li>  {@link #createCustomHeader()} 子类可自定义标题，如果不返回null，则showHeader不起作用</li>
  * </ul>
+ *
+ * 拦截返回键：
+ * <ul>
+ * <li>  {@link #setBackPressHandler(BackPressHandler)} 注册返回键处理器</li>
+ * <li>  {@link #removeBackPressHandler(BackPressHandler)} 注销返回键处理器</li>
+ * </ul>
  */
 
 public abstract class BaseActivity extends ApiAdapter {
@@ -51,6 +57,10 @@
      * locale calls use it.
      */
     protected Activity activity;
+    /**
+     * At most one handler is held. It is set through setBackPressHandler, cleared through
+     * removeBackPressHandler or setBackPressHandler(null), and released in onDestroy.
+     */
     private BackPressHandler backPressHandler;
     protected View headerView;
     protected RelativeLayout baseContainer;
@@ -178,6 +188,8 @@
         super.onDestroy();
         // This undoes the addActivity call in setupViews.
         ActivityStack.getInstance().removeActivity(this);
+        // The handler usually captures a fragment or presenter, so the reference is dropped here.
+        backPressHandler = null;
     }
 
     /**
@@ -202,8 +214,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean interrupt = false;
-        // Only the first back event of a press is offered to the handler. Auto-repeat events
-        // (repeat count above 0) fall straight through to the default handling.
+        // Only the first back event of a press is offered to the handler last registered through
+        // setBackPressHandler, if any. Auto-repeat events (repeat count above 0) fall straight
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (backPressHandler != null) {
                 interrupt = backPressHandler.onBackPressed();
@@ -214,6 +227,41 @@
         return interrupt || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 注册返回键处理器，替换之前注册的处理器；传入null等同于清除
+     *
+     * @param handler 返回键处理器
+     */
+    public void setBackPressHandler(BackPressHandler handler) {
+        backPressHandler = handler;
+    }
+
+    /**
+     * 注销返回键处理器。仅当传入的处理器就是当前注册的处理器时才清除，
+     * 避免一个组件注销时误清除另一个组件后来注册的处理器
+     *
+     * @param handler 要注销的返回键处理器
+     * @return 是否已清除
+     */
+    public boolean removeBackPressHandler(BackPressHandler handler) {
+        if (handler != null && backPressHandler == handler) {
+            backPressHandler = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前注册的返回键处理器，没有则为null
+     */
+    public BackPressHandler getBackPressHandler() {
+        return backPressHandler;
+    }
+
+    /**
+     * 返回键处理器，通过{@link #setBackPressHandler(BackPressHandler)}注册；
+     * 只接收每次按下的第一个返回键事件
+     */
     public interface BackPressHandler {
         /**
          * @return 是否拦截
